Every time the line list is shown again it jumps back to the first row. This happens when the user opens a line's sublines or route and comes back, after a refresh, and when the screen is recreated, for example on rotation. With many lines, the user has to scroll down again to the area they were browsing. The list should reopen where the user left it. After a refresh, the same line should stay in view even if rows were added or removed above it. If that line no longer exists, the list should land at the nearest sensible row.

The list is built in generarListaRegistros, which runs from updateResults on both start paths. Each time it creates a new AutobusesCategoriasLineasAdapter and hands it to listView.setAdapter. It does this unconditionally on every onStart, because onStart always posts either refrescarPantalla or mostrarDatosEspere, and both end in updateResults. Setting a new adapter on a ListView resets its scroll state, so the list goes back to row 0 each time. Row 0 is the first category header.

In practice, a user scrolls halfway down and taps a line with sublines, which opens AutobusesSublineasLista. When they press back, onStart runs, mostrarDatosEspere hides the list and posts updateResults, and the rebuilt list shows the top again. The same happens after the refresh button's SI path. On rotation the activity is recreated. The ListView's own saved state probably does not help, because the adapter is attached later from a posted runnable rather than during onCreate.

The fix is to remember the first visible row just before setAdapter and scroll back to it just after. Both calls sit inside the existing if (listView!=null) block, so the null check already there covers them. I record three values: the index of the first visible row, the pixel offset of that row's view (getChildAt(0).getTop()), and the codLinea of that row when it is a line row ("L").

Restoring by index alone is simpler and would be enough when the cache is reused. After refrescarPantalla, though, aRegistrosPrincipal is rebuilt from a newly downloaded file. A new line or a new category header earlier in the file shifts every index below it. Using the line code first keeps the same line on top across such a change. The index then only serves as a fallback.

Header rows have no meaningful codLinea, since only nombre and tipo are set on them. When the first visible row is a header, I record -1 as the code and rely on the index. The -1 also covers a line whose cod_linea failed to parse, because strToLongDef gives -1 there too. Such a line simply falls back to the index, which is the best I can do.

The capture runs while listView is INVISIBLE, set by mostrarDatosEspere or refrescarPantalla. INVISIBLE keeps the layout, so getFirstVisiblePosition and getChildAt(0) still describe what the user last saw. Capture is skipped when the list has no adapter or no rows. That is the case on the very first build of a new activity. Skipping it keeps any position read back from a saved state instead of overwriting it with row 0. When getChildAt(0) is null, the offset is taken as 0.

For recreation I override onSaveInstanceState. It first captures the current position, then writes the three values into the Bundle. onCreate reads them back into the fields when savedInstanceState is not null, using -1, -1 and 0 as defaults. The first generarListaRegistros then skips capture, because no adapter exists yet, and applies those values. I add no new import: Bundle and View are already imported.

Restoring works like this. If the count is 0 or no index was recorded, it just clears the record. Otherwise it looks for the first row with tipo "L" and the recorded codLinea. If none is found, it uses the recorded index capped at the last row with Math.min(indicePosicion, total-1). It then calls setSelectionFromTop with the recorded offset and clears the record, so a stale value is never applied to a later build. Lines occur once each in the file, so the first match is the right one.

Here is an example. The user has scrolled so that row 12, line 34, sits at the top, partly scrolled off by 20 pixels. Today, returning from the sublines screen leaves the list at row 0. With the change, capture gives index 12, code 34 and offset -20, and the rebuilt list is set to row 12 at -20.

A second example: after a refresh, the new file adds one line above line 34, which moves it to row 13. Index-only restoring would show the line before it. The code lookup finds row 13 and shows line 34. If line 34 is gone and the list now has 10 rows, the fallback goes to row 9, the last one.

The error path in getListaRegistros can return a partial list, which may be shorter than before. The cap on the index covers that case, and an empty list just clears the record. The click handler needs no change. It reads rows through getItemAtPosition, and I use the same call with the same cast to read the row, so both go through the adapter.

I also add a sentence to the class comment so the new behaviour is documented where the build flow is described. The updateResults and mostrarDatosEspere comments remain accurate. updateResults still calls generarListaRegistros and then finalActualizacion, and finalActualizacion still makes the list visible. The restore therefore happens while the list is invisible, which avoids a visible jump from the top down to the remembered row.

A Robolectric-style test should load a list long enough to scroll, move to a line row, trigger onStart again, and check that getFirstVisiblePosition points at the same line. A second test should swap in a file with an extra line earlier and check that the list still shows the remembered codLinea. A third should recreate the activity with a saved Bundle and check the position. Existing tests that reset aRegistrosPrincipal and the other static lists to null are unaffected, because none of those fields change.

One small risk remains. onSaveInstanceState is overridden as protected with the Activity signature. That is probably fine unless ActivityGeneral already widens it, which still has to be checked. Nothing else about the statics, intents or stored files changes, so AutobusesSublineasLista, AutobusesRecorrido and Actualizar keep working as they do today.

@@ -6,6 +6,8 @@
  * getListaRegistros parses the file once into the static lists aRegistrosPrincipal, aSublineas and
  * aRecorridos. AutobusesSublineasLista and AutobusesRecorrido read the last two directly, so they
  * only see data after this screen has loaded it.
+ * Rebuilding the list keeps the first visible line in view, both when coming back to this screen
+ * and across a refresh or a recreation of the activity.
  */
 package com.zalmevia.android;
 
@@ -65,6 +67,20 @@
     ListView listView; 
     
     String categoria;
+    
+    /**
+     * Line code of the first visible row, or -1 when it is a category header or unknown; looked
+     * for first when restoring, so the same line stays on top even if rows moved.
+     */
+    long codLineaPosicion=-1;
+    /** Index of the first visible row, used when the line code is not found; -1 means none. */
+    int indicePosicion=-1;
+    /** Pixel offset of the first visible row from the top of the list. */
+    int desplazamientoPosicion=0;
+    
+    private static final String CLAVE_COD_LINEA="posicion_cod_linea";
+    private static final String CLAVE_INDICE="posicion_indice";
+    private static final String CLAVE_DESPLAZAMIENTO="posicion_desplazamiento";
     
 	
 	//HANDLER DE CONTROL DE LA APLICACIÓN______________________________________
@@ -173,6 +189,14 @@
         listView = (ListView) findViewById(R.id.lv_categorias_lineas);        
         
 
+        // Al recrearse la actividad (por ejemplo al girar la pantalla) se recupera la posición
+        // guardada, que se aplica cuando updateResults vuelva a montar la lista.
+        if (savedInstanceState != null) {
+        	codLineaPosicion=savedInstanceState.getLong(CLAVE_COD_LINEA,-1);
+        	indicePosicion=savedInstanceState.getInt(CLAVE_INDICE,-1);
+        	desplazamientoPosicion=savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO,0);
+        }
+
         setOpcionActivaMenuPrincipal("INFO_GENERAL","INFORMACIÓN / AUTOBUSES");
     }
     
@@ -191,6 +215,16 @@
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Se guarda la posición actual; si la lista aún no tiene datos se conserva la pendiente.
+    	guardarPosicionLista();
+    	outState.putLong(CLAVE_COD_LINEA, codLineaPosicion);
+    	outState.putInt(CLAVE_INDICE, indicePosicion);
+    	outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamientoPosicion);
+    }
+    
     //MÉTODOS ESPECIFICOS DE LA CLASE_________________________________________________
     private void generarListaRegistros() {
     	//carga la fecha de actualización
@@ -201,7 +235,11 @@
  		AutobusesCategoriasLineasAdapter adapter = new AutobusesCategoriasLineasAdapter(this, R.layout.autobuses_categorias_lineas_lista_linea, aRegistros);
                 
 		if (listView!=null) {			
+			// Se anota la fila visible antes de cambiar el adaptador, que devuelve la lista al
+			// principio, y se vuelve a ella después.
+			guardarPosicionLista();
 			listView.setAdapter(adapter);
+			restaurarPosicionLista();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					AutobusesCategoriasLineasVO n = (AutobusesCategoriasLineasVO) listView.getItemAtPosition(position);
@@ -231,6 +269,59 @@
 				}
 			});	
 		}
+    }
+    
+    /**
+     * Records the first visible row of the list and its offset. When the list has no adapter or
+     * no rows yet, nothing is recorded, so a position read back from a saved state is kept.
+     */
+    private void guardarPosicionLista() {
+    	if (listView==null || listView.getAdapter()==null || listView.getCount()==0) return;
+    	
+    	int primera=listView.getFirstVisiblePosition();
+    	View vPrimera=listView.getChildAt(0);
+    	indicePosicion=primera;
+    	desplazamientoPosicion=(vPrimera==null) ? 0 : vPrimera.getTop();
+    	codLineaPosicion=-1;
+    	
+    	Object item=listView.getItemAtPosition(primera);
+    	if (item instanceof AutobusesCategoriasLineasVO) {
+    		AutobusesCategoriasLineasVO n=(AutobusesCategoriasLineasVO) item;
+    		if ("L".equals(n.tipo)) codLineaPosicion=n.codLinea;
+    	}
+    }
+    
+    /**
+     * Scrolls the list back to the recorded row. The line with the recorded code is looked for
+     * first, so the same line stays on top if a refresh added or removed rows; otherwise the
+     * recorded index is used, limited to the last row. The record is cleared afterwards.
+     */
+    private void restaurarPosicionLista() {
+    	int total=listView.getCount();
+    	if (indicePosicion<0 || total==0) {
+    		indicePosicion=-1;
+    		codLineaPosicion=-1;
+    		desplazamientoPosicion=0;
+    		return;
+    	}
+    	
+    	int destino=-1;
+    	if (codLineaPosicion!=-1) {
+    		for (int i=0;i<total;i++) {
+    			AutobusesCategoriasLineasVO n=(AutobusesCategoriasLineasVO) listView.getItemAtPosition(i);
+    			if ("L".equals(n.tipo) && n.codLinea==codLineaPosicion) {
+    				destino=i;
+    				break;
+    			}
+    		}
+    	}
+    	if (destino<0) destino=Math.min(indicePosicion, total-1);
+    	
+    	listView.setSelectionFromTop(destino, desplazamientoPosicion);
+    	
+    	indicePosicion=-1;
+    	codLineaPosicion=-1;
+    	desplazamientoPosicion=0;
     }
     
     /**
